The plate picker always opens on the city from the saved session index, on that city's first area, and with an empty number field. When a user goes back to correct a plate they already entered, they have to pick the city and area again and retype every character. Callers should be able to hand the dialog a plate string it produced earlier, in its own city-hyphen-area-number form, and have it open with that city, area and characters already selected. A string that does not match a known city and area should leave the dialog opening exactly as it does now.

Right now the Builder's create() reads the session's saved area index from AppSessionUtils and clamps it: anything at or past the size of citys falls back to 0. It calls resetData() to rebuild areas for that city and shows citys.get(mCityPosition) and areas.get(mAreaPosition) in the two labels. The EditText from et_number_select starts empty. Nothing lets a caller say what the dialog should show, so it always opens in the same state no matter what plate the screen is currently holding.

The confirm handler builds the result as tvCity text, a literal "-", tvArea text, and the uppercased typed characters. With city "C", area "Q" and input "ab123" the callback gets "C-QAB123". That string is the only thing the calling screen keeps. Because the dialog cannot take it back in, correcting one character means choosing the city again, choosing the area again and retyping everything.

The outer class is what callers use. One screen calls PlateSelectDialog(this).create(object : PlateSelectDialogImpl { ... }), and another dialog constructs a PlateSelectDialog on its context. So the single-argument create must keep its signature and behave exactly as it does today. I will add a two-argument create on the dialog that takes the impl and a plate string. The existing create(mImpl) will delegate to it with null. The non-cancelable setting and the returned separate dialog stay as they are, because they sit in the shared body.

I am taking the string in the same form onConfirm produces rather than separate city, area and number arguments. The caller already holds exactly that string and nothing else. Making it split the string would push knowledge of the dialog's private format into every screen. The dialog assembles the format, so it is the natural place to take it apart.

Inside the Builder I will store the preset in a new field, set through a chainable setter that returns the Builder. Then the dialog's create can read new Builder(mContext, mImpl).setPlateNumber(plateNumber).create(). The Builder constructor stays unchanged, so nothing else that builds a Builder breaks.

The parsing goes into a private method that returns the typed-character part, or null when the string cannot be matched. It first looks for the hyphen with indexOf. A missing hyphen, or one at position 0, means no city and gives null. The text before the hyphen must equal the name of an entry in plateList; if none matches, the result is null. Within that entry's area list, the text after the hyphen must start with one of the areas. If several do, I take the longest. The number part is whatever follows the matched area.

The longest-match rule needs a word. The confirmed string has no separator between area and number, so the split is genuinely ambiguous if one area is a prefix of another. With hypothetical areas "A" and "AB" and a rest of "AB123", both "A"+"B123" and "AB"+"123" are possible. I pick the longer area so that a more specific area is never swallowed into the number. With ordinary single-character areas there is only ever one candidate, so the rule only matters in that unusual case.

Only on a full match does the method set mCityPosition and mAreaPosition and call resetData(). That rebuilds citys and areas in place for the new city, which matches how the lists are documented to be refilled and never replaced. On any mismatch it touches nothing. The clamped session index and the areas already built for it stay in effect, which is exactly today's behaviour. A null preset returns immediately, so the single-argument path does no extra work.

In create() I call this right after the existing resetData() for the saved index. Two facts make that placement right. plateList is loaded by then, because initData() has already run. And the labels have not yet been set, so the tvCity and tvArea setText calls that follow pick up whichever city and area won. Once the EditText is found, a non-null result goes into it and the cursor moves to its end with setSelection, so the user can keep typing or delete from the end.

One existing comment becomes false. It says mAreaPosition is 0 when tvArea's text is set, but with a preset it can now be the matched index. I will reword it so it says the area is the first one unless a preset picked another, and keep the warning that an empty area list throws there.

The file header also says the starting city comes from the session's saved area index. I will extend it to say that a preset plate naming a known city and area overrides it. Otherwise the header would describe only half of the new behaviour.

Nothing about confirming changes. The preset characters are plain text in the EditText, so confirm still uppercases them, still demands at least five characters, and still joins the labels the same way. A preset like "C-Q12" opens with "12" in the field and is still rejected with the same toast until more is typed. The city popup is unaffected too. Picking a different city after a preset still rebuilds areas and shows the first one, as it does now.

Two examples show the difference. Assume plate_select.json holds a city "C" whose areas include "Q", and the session index points at some other city. Today, "C-QAB123" cannot be given to the dialog at all, so it opens on the session's city and its first area with an empty field. With the new create, it opens with "C" and "Q" in the labels and "AB123" in the field, and confirming without changes delivers "C-QAB123" again. By contrast, "Z-Q1" with no city named "Z" returns null from the parser, and the dialog opens on the session's city and its first area with an empty field, just as the one-argument create does.

A test should pin down that round trip. The string from onConfirm, fed back in, must yield the same city label, area label and number text, and confirming again must produce the identical string. It should also check that an unknown city, a known city with an unknown area, a string without a hyphen, and null each leave the saved-index city, its first area and an empty field. Finally, with overlapping areas, the longer one should be chosen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a plate number from a city, an area and typed characters. Builder.create
  * loads the city list from the plate_select.json file and picks the starting city from the
- * session's saved area index. It then wires two text views that open drop-down lists, plus cancel
+ * session's saved area index, unless a preset plate string names a known city and area, in which
+ * case that city, area and the typed characters are shown instead. It then wires two text views
+ * that open drop-down lists, plus cancel
  * and confirm buttons. citys holds every city name and areas holds the areas of the city at
  * mCityPosition; resetData rebuilds both whenever that position changes. Confirming with at least
  * five characters passes the joined string to PlateSelectDialogImpl.onConfirm and closes the
@@ -61,7 +63,16 @@
      * its own.
      */
     public PlateSelectDialog create(PlateSelectDialogImpl mImpl) {
-        PlateSelectDialog dialog = new Builder(mContext, mImpl).create();
+        return create(mImpl, null);
+    }
+
+    /**
+     * Like create(PlateSelectDialogImpl), but opens on the city, area and characters of
+     * plateNumber when it is a string previously passed to onConfirm; any other value, including
+     * null, opens the dialog as usual.
+     */
+    public PlateSelectDialog create(PlateSelectDialogImpl mImpl, String plateNumber) {
+        PlateSelectDialog dialog = new Builder(mContext, mImpl).setPlateNumber(plateNumber).create();
         dialog.setCancelable(false);
         return dialog;
     }
@@ -84,10 +95,19 @@
         private TextView tvArea;
         private Context context;
         private List<Plate> plateList;
+        /**
+         * A plate string in the form passed to onConfirm, used to preselect the dialog; may be null.
+         */
+        private String mPlateNumber;
 
         public Builder(Context context, PlateSelectDialogImpl dialogImpl) {
             this.context = context;
             this.dialogImpl = dialogImpl;
+        }
+
+        public Builder setPlateNumber(String plateNumber) {
+            this.mPlateNumber = plateNumber;
+            return this;
         }
 
         public PlateSelectDialog create() {
@@ -103,9 +123,16 @@
             mCityPosition = index >= citys.size()?0:index;
             // Rebuilds areas for the chosen starting city.
             resetData();
+            // A preset plate that names a known city and area overrides the saved index and picks
+            // its area; otherwise nothing changes and the typed characters stay empty.
+            String presetNumber = applyPlateNumber(mPlateNumber);
             tvCity = layout.findViewById(R.id.sp_city_select);
             tvArea = layout.findViewById(R.id.sp_area_select);
             final EditText etNumber = layout.findViewById(R.id.et_number_select);
+            if (presetNumber != null) {
+                etNumber.setText(presetNumber);
+                etNumber.setSelection(presetNumber.length());
+            }
             Button btnCancel = layout.findViewById(R.id.btn_cancel);
             btnCancel.setOnClickListener(view -> {
                 KeyboardEditText.hideKeyboard();
@@ -113,8 +140,8 @@
             });
             Button btnSure = layout.findViewById(R.id.btn_sure);
             tvCity.setText(citys.get(mCityPosition));
-            // mAreaPosition is 0 at this point, so the first area of the chosen city is shown; an
-            // empty area list throws here.
+            // mAreaPosition is 0 here unless a preset plate picked another area, so the first area
+            // of the chosen city is shown by default; an empty area list throws here.
             tvArea.setText(areas.get(mAreaPosition));
             tvCity.setOnClickListener(view -> {
                 showCityPopup();
@@ -217,6 +244,46 @@
 
 
         /**
+         * Selects the city and area of a plate string built as city, "-", area and characters, and
+         * returns the characters. Returns null and changes nothing when the string is null, has no
+         * city before a hyphen, or does not match a known city and one of its areas. When several
+         * areas prefix the rest, the longest one is taken.
+         */
+        private String applyPlateNumber(String plateNumber) {
+            if (plateNumber == null) {
+                return null;
+            }
+            int separator = plateNumber.indexOf('-');
+            if (separator <= 0) {
+                return null;
+            }
+            String city = plateNumber.substring(0, separator);
+            String rest = plateNumber.substring(separator + 1);
+            for (int i = 0; i < plateList.size(); i++) {
+                if (!city.equals(plateList.get(i).getName())) {
+                    continue;
+                }
+                List<String> cityAreas = plateList.get(i).getArea();
+                int match = -1;
+                for (int j = 0; j < cityAreas.size(); j++) {
+                    String area = cityAreas.get(j);
+                    if (rest.startsWith(area) && (match < 0 || area.length() > cityAreas.get(match).length())) {
+                        match = j;
+                    }
+                }
+                if (match < 0) {
+                    return null;
+                }
+                mCityPosition = i;
+                mAreaPosition = match;
+                resetData();
+                return rest.substring(cityAreas.get(match).length());
+            }
+            return null;
+        }
+
+
+        /**
          * One JSON entry: a city name and the areas listed under it.
          */
         class Plate implements Serializable {
